The delivery details sheet shows the pickup code, phone number, parcel number, pickup point and address as plain text only. Someone collecting a parcel has to retype the code into another app, memorise the number to call the courier, or type the address into a navigation app by hand. We want each of these details to be copyable with a long press, a tap on the phone number to open the dialer with it filled in, and a tap on the address to look it up in a map app. Missing details must stay hidden and inert, as today.

The sheet exists to get a parcel into someone's hands, yet its fields are treated as labels. `bindHighlightFields` and `bindLocation` hand each value to `bindTextField`, which sets the text and makes the row visible. Nothing attaches a listener in those places, so the values a person most needs somewhere else cannot leave the sheet from there.

Take a highlight with pickup code 482913, phone 500 100 200 and delivery address Long Street 5. Under the present lines the three values appear, and the binding code gives a press on any of them no meaning. Afterwards, a long press on the code row puts 482913 on the clipboard, a tap on the phone row sends an `ACTION_DIAL` intent for `tel:500%20100%20200`, and a tap on the address sends an `ACTION_VIEW` intent for `geo:0,0?q=Long%20Street%205`.

I split the gestures deliberately. Copying sits on a long press, which is the platform habit for it, and this keeps an accidental touch from overwriting whatever the user already has on the clipboard. A tap is reserved for the two details with an obvious destination: a phone number goes to the dialer and an address goes to a map. The code, the parcel number and the pickup point get no tap action, because there is no single app they clearly belong to.

Making the text selectable would be the smaller alternative. I decide against it because selection handles are fiddly for a short code held in one hand at a pickup point, and the text views would then compete for touches with rows that also need a tap. A single gesture that takes the whole value suits these fields better, since nobody wants half a parcel number.

I do not want to put this behaviour into `bindTextField` itself. The sender goes through it too, and copying the sender is not part of the need. A separate `bindCopyableField` that first calls `bindTextField` and then adds the long press keeps the existing method's result intact for everything that still calls it directly. The call sites also say plainly which fields can be copied.

Empty values need care, because `bindTextField` silently skips them. The new method repeats the `Utils.isNotEmpty` test before touching the row, so a highlight without a parcel number gets no listener, no accessibility label and no ripple on that row. `bindDialAction` and `bindMapAction` make the same test for themselves. That matters for the phone in particular, since `Uri.fromParts` rejects a null scheme-specific part, and the uri is built only after a tap on a row that has a number.

For the location I attach the gestures to `point` and `address` and leave `locationWrapper` alone. The current code already passes those two as their own views, so each line appears only when it has text. Following that split means a long press copies the line under the finger, so pasting into a navigation app yields the address without the point identifier in front of it. If only the point identifier is present, it can be copied and the address stays inert.

The address lookup uses a `geo:` uri with zero coordinates and a query, which is the documented way to ask a map app to search for text. Passing the address through `Uri.encode` matters: Polish letters, commas, spaces or an ampersand would otherwise corrupt the query. Searching by address also gives the user a recognisable place name in the other app, where a bare coordinate would only drop a pin.

For the phone I choose `ACTION_DIAL` over placing the call directly. It needs no call permission and lets the user look at the number before ringing. `Uri.fromParts` encodes the number, so a hash sign in it is not read as the start of a fragment.

Either intent can find no handler, for instance on a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` and pass it to `ScriptoriumExtensions.logException`, so the tap does nothing visible and the sheet stays up. Asking the package manager beforehand is the other option, but since Android 11 package visibility rules can hide installed handlers from that query, and a working action could be disabled by mistake. Attempting it and handling the failure is more reliable.

Copying needs some confirmation, and this is awkward without a new translated string. Android 13, which is API 33, shows its own confirmation whenever something reaches the clipboard, so a message from us would be a duplicate there. On older versions I show a toast containing the copied text itself. For the example code that is a toast reading 482913 on API 32 and no toast from us on API 33. It is language-neutral and tells the user exactly what was taken.

The gestures also have to be discoverable. Each copyable row gets the theme's `selectableItemBackground` as a foreground, so it responds visibly to touch. `View.setForeground` for arbitrary views arrives with API 23, so older versions go without the ripple, and a row that already has a foreground keeps it. I use the foreground and not the background so that any background a row has is left alone. For screen reader users the long press is announced with the platform's own translated `android.R.string.copy`. The null command passed to `ViewCompat.replaceAccessibilityAction` changes only the label, so the normal long press still runs.

Two interactions are worth checking on a device. The rows sit in a draggable, scrolling sheet, but the framework cancels a press once the finger moves past the touch slop, so dragging from a row should probably still move the sheet. The other is the layout: if the phone text view there has automatic links turned on, it would take the tap before the row does. I expect it does not, but it has to be confirmed.

Tests should pin the contract per field. With every value present, a long press on each of the five views leaves exactly that field's text on the clipboard, and taps on the phone and address start the intents given above, spaces encoded. With the phone or address missing, the matching view has no click listener and stays at the visibility it had. With no activity able to handle the intent, a tap must not crash. The sender row should remain free of listeners, and the toast deserves a check on both sides of API 33.

@@ -6,21 +6,34 @@
  * Once the dialog is shown, the sheet's behavior gets a peek height and a callback that dismisses
  * the fragment when the sheet is hidden and recolors the status bar as the sheet reaches the top
  * of the screen.
+ * A long press copies the pickup code, phone, parcel number, pickup point or address. A tap on the
+ * phone opens the dialer, and a tap on the address searches for it in a map app.
  */
 package pl.wp.pocztao2.ui.fragment.dialogs.highlights;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +68,19 @@
      * Percentage of the screen height used as the sheet's peek height.
      */
     private static final int EXPANDED_COVER_RATIO = 75;
+    /**
+     * Label attached to the text that is copied from the sheet.
+     */
+    private static final String CLIP_LABEL = "delivery";
+    /**
+     * Android 13, the first version that confirms a copy to the clipboard by itself.
+     */
+    private static final int CLIPBOARD_CONFIRMATION_SDK = 33;
+    private static final String PHONE_SCHEME = "tel";
+    /**
+     * Asks a map app to search for the text that follows; the zero coordinates are ignored then.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     @BindView
     NestedScrollView nestedScrollView;
@@ -257,9 +283,10 @@
 
     public final void bindHighlightFields() {
         bindTextField(from, fromWrapper, highlight.getSender());
-        bindTextField(code, codeWrapper, highlight.getPickupCode());
-        bindTextField(phone, phoneWrapper, highlight.getPhone());
-        bindTextField(number, numberWrapper, highlight.getParcelId());
+        bindCopyableField(code, codeWrapper, highlight.getPickupCode());
+        bindCopyableField(phone, phoneWrapper, highlight.getPhone());
+        bindDialAction(phoneWrapper, highlight.getPhone());
+        bindCopyableField(number, numberWrapper, highlight.getParcelId());
     }
 
     public final void bindDeadline() {
@@ -272,8 +299,10 @@
         // The location block is shown when either field is non-empty. point and address are passed
         // as their own views, so each line appears only if it has text.
         if (Utils.isNotEmpty(highlight.getPointId()) || Utils.isNotEmpty(highlight.getDeliveryAddress())) {
-            bindTextField(point, point, highlight.getPointId());
-            bindTextField(address, address, highlight.getDeliveryAddress());
+            // The gestures go on the same views, so a long press copies only the pressed line.
+            bindCopyableField(point, point, highlight.getPointId());
+            bindCopyableField(address, address, highlight.getDeliveryAddress());
+            bindMapAction(address, highlight.getDeliveryAddress());
             locationWrapper.setVisibility(View.VISIBLE);
         }
     }
@@ -293,6 +322,81 @@
         if (textField != null && Utils.isNotEmpty(text)) {
             textField.setText(text);
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the field like bindTextField and lets a long press on the row copy the text. A row
+     * without text gets no listener.
+     */
+    private void bindCopyableField(final TextView textField, final View row, final String text) {
+        bindTextField(textField, row, text);
+
+        if (Utils.isNotEmpty(text)) {
+            row.setOnLongClickListener(view -> copyToClipboard(text));
+            // Only the spoken label of the long press changes. The null command leaves the action
+            // itself to the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            );
+            showTouchFeedback(row);
+        }
+    }
+
+    private void bindDialAction(final View row, final String phoneNumber) {
+        if (Utils.isNotEmpty(phoneNumber)) {
+            row.setOnClickListener(view -> openExternalApp(createDialIntent(phoneNumber)));
+        }
+    }
+
+    private void bindMapAction(final View row, final String deliveryAddress) {
+        if (Utils.isNotEmpty(deliveryAddress)) {
+            row.setOnClickListener(view -> openExternalApp(createMapIntent(deliveryAddress)));
+        }
+    }
+
+    private Intent createDialIntent(final String phoneNumber) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // the number, which keeps a # from being read as the start of a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phoneNumber, null));
+    }
+
+    private Intent createMapIntent(final String deliveryAddress) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(deliveryAddress)));
+    }
+
+    private void openExternalApp(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may have no dialer or map app; the sheet then simply stays open.
+            ScriptoriumExtensions.logException(e, this);
+        }
+    }
+
+    private boolean copyToClipboard(final String text) {
+        final ClipboardManager clipboard
+            = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        // Newer systems show their own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    private void showTouchFeedback(final View row) {
+        // Views of every kind have a foreground only since API 23. One that is already set is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && row.getForeground() == null) {
+            final TypedValue feedback = new TypedValue();
+            if (requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                row.setForeground(ContextCompat.getDrawable(requireContext(), feedback.resourceId));
+            }
         }
     }
 
